Results assembled through the builder cannot carry test case details or properties. Whatever is known about a test case at the time, getDetails and getProperties always answer null, so anyone reading a result loses that information. The builder should accept both, one at a time or several together, and finished results should hand them back in the order given, with a repeated property kept once. A result must stay immutable: neither later use of the builder nor anything a reader does with the returned values may alter it. Results given no details or properties must still answer null for them.

The two accessors this is about, getDetails and getProperties, are constants at present. Each has a comment saying there is nothing to return and then returns null. Both are overrides, so the contract this class fulfils has room for details and properties, but the class has no way to fill it. The gap sits in the builder, which is how code outside the package obtains an instance, and it offers nothing for either value.

Take a caller that knows two details for a test, call them d1 and d2, and wants to tag the result with the properties "slow" and "db". Today there is no builder method to pass them to, and getDetails gives null and getProperties gives null on the built object. The information is dropped before the result exists, and a reader cannot tell "there were none" from "nobody could say".

With the change, the same caller passes d1 and d2 through the builder, then "slow", "db" and, by accident, "slow" again. After build, getDetails gives an array of length two holding d1 and then d2, and getProperties gives a set of two strings that iterates as "slow", "db". A caller that passes neither gets null from both accessors, exactly as now.

That last point is the one I am most careful about. An empty array and an empty set would be nicer to read, and it is tempting to switch while I am here. But the comment on getDetails states plainly that callers have to check for null, so code that treats null as "no details" probably exists, and some of it may do something different with an empty array. Changing the default would be a separate decision. I therefore turn an empty collection into null when the result is constructed, in one place, so the accessors do not each need a rule about emptiness.

JUnitResultReader obtains its builder from TestCaseResult.builder() and knows nothing of the new methods. It keeps compiling, and its results keep returning null for both values until someone decides to feed details in. Doing that is a matter for the reader and not for this class.

For the builder's interface I want calls that accumulate, not setters that replace. A reader of test output tends to come across details one by one, and with a replacing setter it would have to maintain its own list beside the builder. So there is a method for a single detail and one for a collection of them, and the same pair for properties. Single and collected calls can be mixed, and the call order is the order in the result. The other builder methods replace the earlier value, so this difference deserves a sentence of documentation on the new ones.

The collection parameter for details takes a wildcard, so a caller holding a list of some concrete detail type can pass it without copying. For properties a plain collection of String is enough, because String has no subtypes.

Immutability is the part that is easy to get wrong. The file describes itself as an immutable result, and that is trivially true of accessors that return null. Once there is an array and a set behind them, three leaks open up: the builder's own collections could be shared with the result, a reader could write into the returned array, and a reader could add to or clear the returned set.

I close the first by copying in the constructor. The details go into a fresh array, and the properties into a new set wrapped as unmodifiable. If a caller builds one result with d1, then adds d2 to the same builder and builds again, the first result still has one detail and the second has two. The builder is not reset by build, which matches its other fields: they also keep their values between calls.

I close the second by returning a clone of the array from getDetails. Java arrays cannot be made read-only, so a copy per call is the only honest option while the return type is an array. These arrays should be small, so the cost does not worry me. The set needs no copy per call, since the unmodifiable wrapper already refuses changes. The detail objects themselves are shared, not copied; I know of no general way to copy them, and the result already holds the test definition by reference in the same manner.

For properties I use a LinkedHashSet in both the builder and the result. The accessor's type is a Set, so repeats have to collapse anyway, and an ordinary hash set would give an arbitrary iteration order. Keeping insertion order makes reports built from it stable and makes a test simple to write.

The package-private constructor needs some thought as well. The builder uses it today, but other code in the same package, most likely tests, could call it with its seven arguments; that still has to be checked. Rather than widen that signature, I keep it and let it delegate with empty collections, which ends in null for both values. A private constructor with the two extra parameters does the real work, and the nested Builder can reach it because it lives inside the class. The alternative, assigning the new fields after construction, would mean giving up final on them.

On nulls I add no special treatment. Passing null where a collection is expected fails at once in addAll with a NullPointerException, next to the mistake, and the documentation of those two methods says the argument must not be null. Some comments also become false and have to follow: the header's claim that details and properties come back as null, the remark on getDetails, and the builder's statement that every field starts null, since the two new fields start as empty collections.

Tests should pin down five things. A result built with neither value returns null from both accessors. Details added singly and as a collection come back in call order. Repeated properties appear once, in first-seen order. Overwriting an element of the returned array does not show in the next getDetails call, and adding to the returned set throws UnsupportedOperationException. Finally, a builder used twice leaves the first result untouched. Each of these needs a test definition whose parent suite supplies an id and a location with a resource and project behind it, because build derives the test case id from them, so a small shared stub is worthwhile.

@@ -2,7 +2,8 @@
  * Immutable execution result for a single test case, assembled through the nested Builder. The
  * builder derives the test case id from the test's parent suite: the project name of the suite
  * location's input resource, the suite id and the test case name, joined by '#'. Details and
- * properties come back as null, and the analyzer id is a fixed string.
+ * properties are optional: they are collected by the builder and come back as null when none were
+ * given. The analyzer id is a fixed string.
  */
 package com.ellelia.jtest.execution.unittests.results;
 
@@ -14,6 +15,11 @@
 import com.ellelia.xtest.testcases.api.ITestCaseDetail;
 import com.ellelia.xtest.testcases.api.ITestLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,11 +42,36 @@
   private final String _sTestCaseId;
 
   /**
+   * Null when the result has no details, never an empty array.
+   */
+  private final ITestCaseDetail[] _details;
+
+  /**
+   * Unmodifiable and in the order given to the builder; null when the result has no properties,
+   * never an empty set.
+   */
+  private final Set<String> _properties;
+
+  /**
    * Package-private, so code outside this package gets instances from Builder, which computes the
    * test case id.
    */
   TestCaseResult(ITest test, String name, String testCaseId, Status status, String message, Long executionTime,
       Long startTime) {
+    this(test, name, testCaseId, status, message, executionTime, startTime,
+        Collections.<ITestCaseDetail>emptyList(), Collections.<String>emptySet());
+  }
+
+  /**
+   * Copies details and properties, so the builder may be changed and used again without affecting
+   * this result.
+   */
+  private TestCaseResult(ITest test, String name, String testCaseId, Status status, String message,
+      Long executionTime, Long startTime, List<ITestCaseDetail> details, Set<String> properties) {
+    // Readers expect null, not an empty array or set, when there is nothing to report.
+    _details = details.isEmpty() ? null : details.toArray(new ITestCaseDetail[details.size()]);
+    _properties = properties.isEmpty() ? null
+        : Collections.unmodifiableSet(new LinkedHashSet<String>(properties));
     _testDefinition = test;
     _testStatus = status;
     _sMessage = message;
@@ -75,18 +106,20 @@
   }
 
   /**
-   * Returns null rather than an empty array, so callers reading details have to check for null.
+   * Returns null rather than an empty array if there are no details, so callers reading details
+   * have to check for null. The array is a copy; changing it does not affect this result.
    */
   @Override
   public ITestCaseDetail[] getDetails() {
-    // no details
-    return null;
-  }
-
+    return _details == null ? null : _details.clone();
+  }
+
+  /**
+   * Returns null rather than an empty set if there are no properties. The set cannot be modified.
+   */
   @Override
   public Set<String> getProperties() {
-    // no properties
-    return null;
+    return _properties;
   }
 
   @Override
@@ -125,10 +158,14 @@
   }
 
   /**
-   * Every field starts null; build reads the test's parent suite, so test must be set before build
-   * or it throws NullPointerException.
+   * Details and properties start empty, every other field starts null; build reads the test's
+   * parent suite, so test must be set before build or it throws NullPointerException.
    */
   public static class Builder {
+    private final List<ITestCaseDetail> _details = new ArrayList<ITestCaseDetail>();
+    // keeps the order in which the properties were added
+    private final Set<String> _properties = new LinkedHashSet<String>();
+
     private String _sMessage = null;
     private ITest  _testDefinition = null;
     private Status _testStatus = null;
@@ -145,7 +182,8 @@
       // "core#FooTest#testBar"; an unset name appears as "null".
       String testCaseId = resource.getProject().getProjectName() + "#" + 
           _testDefinition.getParentSuite().getId() + "#" + _sName;
-      return new TestCaseResult(_testDefinition, _sName, testCaseId, _testStatus, _sMessage, _executionTime, _startTime);
+      return new TestCaseResult(_testDefinition, _sName, testCaseId, _testStatus, _sMessage, _executionTime, _startTime,
+          _details, _properties);
     }
 
     /**
@@ -177,6 +215,41 @@
       return this;
     }
 
+    /**
+     * Adds one detail after those already given; unlike the setters, repeated calls accumulate.
+     */
+    public Builder detail(ITestCaseDetail detail) {
+      _details.add(detail);
+      return this;
+    }
+
+    /**
+     * Adds all given details, in their iteration order, after those already given. The collection
+     * must not be null.
+     */
+    public Builder details(Collection<? extends ITestCaseDetail> details) {
+      _details.addAll(details);
+      return this;
+    }
+
+    /**
+     * Adds one property to those already given; a property that is already present is kept once, at
+     * its first position.
+     */
+    public Builder property(String property) {
+      _properties.add(property);
+      return this;
+    }
+
+    /**
+     * Adds all given properties to those already given, with the same treatment of repeats as
+     * property. The collection must not be null.
+     */
+    public Builder properties(Collection<String> properties) {
+      _properties.addAll(properties);
+      return this;
+    }
+
     public Builder name(String name) {
       _sName = name;
       return this;
